A vertical stack never tells the script side that a page change has finished. The horizontal pager sends 'afterLayerChange' once scrolling returns to idle. The vertical pager's listener ignores scroll-state changes, so it only ever sends 'beforeLayerChange' and the MARKER event. Any script logic that waits for a layer to settle therefore never runs for vertical stacks.

The two pagers also carry two hand-copied page listeners, which is how they drifted apart. Both orientations should report the same events in the same order from one shared piece of logic. The existing nested type names should keep working.

Each pager has its own page-change listener today, and each is nested inside its pager class. HorizontalPageChangeListener reacts to scroll-state transitions. When the state changes and the new state is 0, it sends 'afterLayerChange' with layerIndex, but only if that differs from lastAfterLayerIndex. It then remembers the state in scrollState. Its onPageSelected sends 'beforeLayerChange' for a new page, copies layerIndex into currentIndex and calls triggerMarker.

VerticalPageChangeListener has the same onPageSelected. Its onPageScrollStateChanged is empty, and its doc comment says outright that only the horizontal pager sends 'afterLayerChange'. The fields that logic relies on (scrollState, layerIndex, lastAfterLayerIndex) live on StackPagerView itself, not on either pager. So nothing but the copy-paste split stops the vertical orientation from reporting the same settle event.

The cause is duplication. Two nearly identical listener bodies sit in two nested classes. One of them lacks the scroll-state handling, and nothing ties them together. The onPageSelected bodies are also copies of each other, so any future change to how a selection is reported would have to be made twice.

I want one listener, owned by StackPagerView, holding the full behaviour of today's horizontal listener. That means the scroll-state handling with its once-per-layer guard, and the selection handling with its 'beforeLayerChange', currentIndex update, MARKER event and sync. Both pagers then get exactly the same reporting. The body moves over unchanged, so the horizontal pager sends exactly what it sends now, in the same order.

I looked at two smaller options. The first is to paste the horizontal onPageScrollStateChanged into the vertical listener. That fixes the symptom but keeps two copies that can drift again. The second is to have the vertical pager register the horizontal listener. That is not possible as the code stands: HorizontalPageChangeListener is an inner class of HorizontalPager and needs a HorizontalPager instance to exist. Moving the logic up one level, next to the fields it touches, is the natural home.

The nested names VerticalPageChangeListener and HorizontalPageChangeListener are public, and other code may refer to them. I keep both as empty final subclasses of the shared listener. StackPagerView.this is in scope inside both pagers, so the implicit super constructor call finds the enclosing instance it needs. The shared class therefore cannot be final, but I make its three callback methods final so the thin subclasses cannot diverge from it again.

I leave each pager's registration call as it is. The vertical pager uses setOnPageChangeListener and the horizontal one uses addOnPageChangeListener. Switching the vertical pager to the listener list would change how any other setOnPageChangeListener call on it behaves. Such calls probably exist only through the pager types that other code casts to, but I have no reason to disturb that. ViewPager delivers onPageScrollStateChanged to the single listener as well as to the list, so the vertical pager receives state changes either way.

The first example is a vertical stack of three pages that the user drags from page 0 to page 1. Today onPageSelected(1) sends 'beforeLayerChange' with '1', sets currentIndex to 1, and sends the MARKER event for stacksOrder[1] plus the sync. The states that follow, dragging, settling and then 0, fall into the empty method, and nothing else is sent. With the shared listener the selection events are identical. Then, when the state returns to 0, layerIndex is 1 and lastAfterLayerIndex is 0, so 'afterLayerChange' with '1' goes out once and lastAfterLayerIndex becomes 1. The vertical sequence then matches what the horizontal pager already produces.

The second example follows unload on a vertical stack. unload sets layerIndex to 0 and lastAfterLayerIndex to -1. Suppose the user starts a drag on page 0 and it snaps back. The state goes to dragging and then returns to 0, and layerIndex is still 0 but differs from -1. So 'afterLayerChange' with '0' is sent once, as the horizontal pager already does today. Under the present vertical listener that drag sends nothing at all.

Because scrollState now changes in vertical mode too, the reset that unload performs on it starts to matter there. The guard `scrollState != state` drops repeated reports of the same state, and the lastAfterLayerIndex check stops a second idle transition on the same layer from resending. For example, a drag that is released without changing page reports nothing new once the layer has been announced.

Jumps made through setIndex with smooth scrolling off behave in the vertical pager the same way as in the horizontal one. Whether a settle event follows depends on whether ViewPager passes through a non-idle state for such a jump, which it probably does not. I am not changing that behaviour for either orientation.

Several comments describe the old split and have to follow. The class header gains a sentence saying both orientations report 'afterLayerChange' when scrolling settles. The scrollState doc no longer says "the horizontal listener". The lastAfterLayerIndex doc says either pager writes it. The VerticalPager constructor gets a short note that its listener now reports the settle event. The misleading doc on the old vertical listener disappears along with its body.

A test should drive a vertical pager through onPageSelected(1) followed by scroll states 1, 2 and 0. It should assert the evaluated scripts in order: 'beforeLayerChange' with '1', the MARKER event, then exactly one 'afterLayerChange' with '1'. A second idle cycle on the same page must add nothing. After unload, one more idle transition must report layer '0'. The same sequence run on a horizontal pager must give exactly the output it gives today, which pins down that moving the logic changed nothing for that orientation.

@@ -4,6 +4,7 @@
  * attach these widgets on demand and tell the script side through window.core.triggerFunction
  * ('createStack', 'clearStack'). A page selection updates layerIndex and currentIndex, fires
  * 'beforeLayerChange' and a MARKER event, and syncs the position as a 0 to 100 'states' value.
+ * When scrolling settles, both orientations report the layer through 'afterLayerChange'.
  * setPropertyValue maps such a value back to a page. Until the widget is shown (readyToDraw
  * false), index requests are only stored, and onShow or updateProperties applies them later.
  */
@@ -47,7 +48,7 @@
      */
     public int currentIndex = 0;
     /**
-     * Last ViewPager scroll state seen by the horizontal listener, where 0 is idle.
+     * Last ViewPager scroll state seen by the page listener of either pager, where 0 is idle.
      */
     public int scrollState = 0;
     /**
@@ -56,7 +57,7 @@
      */
     public int layerIndex = 0;
     /**
-     * Layer index last sent with 'afterLayerChange'. unload sets it to -1 so the next
+     * Layer index last sent with 'afterLayerChange' by either pager. unload sets it to -1 so the next
      * settle reports again, even for layer 0.
      */
     public int lastAfterLayerIndex = 0;
@@ -300,6 +301,48 @@
         childContainerWidget.bind(manager, stackName, containerData);
         ((UnitManager)manager).registerView(childContainerWidget, stackName);
         return childContainerWidget;
+    }
+
+    /**
+     * Page listener shared by both pagers, so the two orientations report the same events in the
+     * same order. A new page fires 'beforeLayerChange', moves currentIndex and sends the MARKER
+     * event and sync. When scrolling returns to idle, the settled layer is reported once with
+     * 'afterLayerChange'.
+     */
+    public class StackPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            // Reacts only to real transitions. Selecting page 2 by swiping gives dragging,
+            // then settling, then idle (0), which sends 'afterLayerChange' with 2 once.
+            if (scrollState != state) {
+                // 'afterLayerChange' fires when scrolling returns to state 0, at most once per
+                // layer, until unload resets the tracker.
+                if (state == 0 && lastAfterLayerIndex != layerIndex) {
+                    String script = "window.core.triggerFunction('" + proxyId + "', 'afterLayerChange', ['" + layerIndex + "'])";
+                    ((UnitManager) manager).evaluateScript(script, null);
+                    lastAfterLayerIndex = layerIndex;
+                }
+                scrollState = state;
+            }
+        }
+
+        @Override
+        public final void onPageSelected(int page) {
+            // Only a new page is reported: 'beforeLayerChange' is sent first, then
+            // currentIndex follows, and the MARKER event and sync go out.
+            if (layerIndex != page) {
+                layerIndex = page;
+
+                String script = "window.core.triggerFunction('" + proxyId + "', 'beforeLayerChange', ['" + page + "'])";
+                ((UnitManager) manager).evaluateScript(script, null);
+
+                currentIndex = layerIndex;
+                triggerMarker(currentIndex);
+            }
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     }
 
     /**
@@ -332,6 +375,7 @@
             super(stackPagerView.getContext());
             stackView = stackPagerView;
             setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // The shared listener also reports 'afterLayerChange' once a scroll settles.
             setOnPageChangeListener(new VerticalPageChangeListener());
             // Pages are stacked top to bottom: each page is moved back under the pager and down by
             // its offset, and touches reach the pager with their axes swapped.
@@ -413,31 +457,11 @@
             return super.onTouchEvent(swapped(ev));
         }
 
-        public final class VerticalPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            @Override
-            public final void onPageScrollStateChanged(int state) {}
-
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            /**
-             * Scroll-state changes are ignored in this listener, so only the horizontal pager
-             * sends 'afterLayerChange'.
-             */
-            @Override
-            public final void onPageSelected(int page) {
-                // Only a new page is reported: 'beforeLayerChange' is sent first, then
-                // currentIndex follows, and the MARKER event and sync go out.
-                if (layerIndex != page) {
-                    layerIndex = page;
-
-                    String script = "window.core.triggerFunction('" + proxyId + "', 'beforeLayerChange', ['" + page + "'])";
-                    ((UnitManager) manager).evaluateScript(script, null);
-
-                    currentIndex = layerIndex;
-                    triggerMarker(currentIndex);
-                }
-            }
+        /**
+         * Kept as the vertical pager's listener type. All reporting, including 'afterLayerChange'
+         * once scrolling settles, comes from the shared stack listener.
+         */
+        public final class VerticalPageChangeListener extends StackPageChangeListener {
         }
     }
 
@@ -514,38 +538,11 @@
             return super.onTouchEvent(ev);
         }
 
-        public final class HorizontalPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-                // Reacts only to real transitions. Selecting page 2 by swiping gives dragging,
-                // then settling, then idle (0), which sends 'afterLayerChange' with 2 once.
-                if (scrollState != state) {
-                    // 'afterLayerChange' fires when scrolling returns to state 0, at most once per
-                    // layer, until unload resets the tracker.
-                    if (state == 0 && lastAfterLayerIndex != layerIndex) {
-                        String script = "window.core.triggerFunction('" + proxyId + "', 'afterLayerChange', ['" + layerIndex + "'])";
-                        ((UnitManager) manager).evaluateScript(script, null);
-                        lastAfterLayerIndex = layerIndex;
-                    }
-                    scrollState = state;
-                }
-            }
-
-            @Override
-            public final void onPageSelected(int page) {
-                if (layerIndex != page) {
-                    layerIndex = page;
-
-                    String script = "window.core.triggerFunction('" + proxyId + "', 'beforeLayerChange', ['" + page + "'])";
-                    ((UnitManager) manager).evaluateScript(script, null);
-
-                    currentIndex = layerIndex;
-                    triggerMarker(currentIndex);
-                }
-            }
-
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        /**
+         * Kept as the horizontal pager's listener type. Its behaviour is the shared stack
+         * listener's, the same as for the vertical pager.
+         */
+        public final class HorizontalPageChangeListener extends StackPageChangeListener {
         }
     }
 
